This runnable pairs a kind number with a target object, and each kind expects a particular target type. Nothing checks that pairing when the runnable is built. A wrong target is only caught as a ClassCastException when the runnable finally runs, usually later and from a posted message, far from the code that made the mistake. I want a mismatched non-null target rejected when the runnable is created, with a message naming the kind, the expected type and the actual type. I also want callers to be able to ask, before constructing, which type a kind needs and whether a given object would be accepted. Correct pairings and null targets must behave exactly as they do today.

The class is a dispatcher. The constructor stores an int `kind` and an Object `target` in two public final fields, and does nothing else. `run()` switches on `kind`, and every branch starts by casting `target` to a type chosen by that kind. Examples are `Toolbar` for 1, `w4.c_2` for 4, `VodMainFragment.ResetTask` for 13, `InfoFragment` for 27 and `MainActivity.InitCallback` for 28. The default branch casts to `CRLiveAct`, and it catches kind 29 along with every kind that has no case of its own, negative ones included. The header comment states the contract outright: the target type depends on the kind, and a mismatch fails with a ClassCastException when the runnable runs.

That timing is the weakness. A runnable like this is almost always posted to a handler or view and run later. When the cast finally fails, the stack trace points into this switch and not at the code that built the wrong pairing. The object gets through the constructor unchecked because it is typed as Object. Every call site that creates one of these runnables is trusted to match number and type by hand, and nothing enforces it until the worst moment.

I want the kind-to-type table written down in one place as code, so the constructor can consult it. That means a public static `requiredType(int kind)` that returns the Class a kind needs. Its switch must mirror the casts in `run()` exactly. Kinds 0 to 28 each map to the type their branch casts to. Anything else, including 29 and negative numbers, maps to `CRLiveAct.class`, because that is what the default branch of `run()` casts to. I keep it a plain switch laid out in the same order as `run()`, so a reader can check the two side by side.

The constructor then asks whether the object is acceptable before it assigns the fields. If not, it throws an IllegalArgumentException. The message is "Kind " plus the kind, " needs a target of type " plus the required class name, " but got " plus the target's class name. The fields are final, so assigning them after the check is fine. No half-built instance escapes, because the throw happens before construction completes.

I also expose the check itself as a public static `accepts(int kind, Object obj)`, and the constructor calls it. Callers that build these runnables from data they do not fully control can test first instead of catching an exception. Having the constructor call this method keeps one definition of the rule and not two.

Null needs care. Today a null target passes the constructor, and a cast of null always succeeds in Java. What happens at run time then depends on the branch. Kind 1 calls `c()` on the null and throws a NullPointerException. Kinds 0, 2, 16 and 17 pass the null into static methods such as `p_2.a` or `Grid.LoadTask.deliver`, and those may well tolerate it. I cannot rule out that some caller relies on that. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. So `accepts` returns true for a null object, and only non-null targets are compared against the required type. That keeps this change strictly about type mismatches and leaves null handling exactly as it is.

For non-null targets, `isInstance` matches cast semantics exactly. An object that a cast to T would accept is exactly one that `T.isInstance` accepts, subclasses and implementors included. So no pairing that runs today is rejected, and every pairing that would fail today at the cast is now rejected earlier. The set of accepted pairings does not change; only the moment and type of the failure does.

Here is an example. Suppose a caller writes `new o_2(yearFragment, 27)` by mistake, meaning 24. Today the constructor accepts it. When the runnable runs, `(InfoFragment) this.target` throws a ClassCastException from inside `run()`. With the new lines, `requiredType(27)` returns `InfoFragment.class`, and `isInstance` on a `YearFragment` is false. The constructor throws an IllegalArgumentException reading "Kind 27 needs a target of type screens.InfoFragment but got pages.YearFragment", from the caller's own stack frame.

A second example is an unlisted kind such as 35 with a `CRLiveAct` target. Today the default branch hands it to `CRLiveAct.handleRoomClosed`. With the new lines, `requiredType(35)` also falls to its default and returns `CRLiveAct.class`, so the object is accepted and `run()` does the same thing as before. The same holds for -1. I deliberately do not start rejecting unlisted kinds. The default branch documents that it handles them, and closing that would change what existing callers get.

I considered a static Class array indexed by kind, which would be shorter. But it needs a separate bounds check for negative and out-of-range kinds, and it does not line up visually with the cases of `run()`. I also considered named constants for each kind used in both switches. That would touch every case label in `run()` for no behavioural gain, and it would make the change far larger than the problem. A per-branch check inside `run()` would still fail late, which misses the point.

Several comments become false or incomplete and need mending. The header must say that the constructor now checks non-null targets and throws IllegalArgumentException, and that a null target is not checked. The comment on the default branch should say that `requiredType` sends the same kinds to `CRLiveAct`, so the two must be kept in step when a kind is added. I put a short note at the top of the switch in `run()` saying each cast there matches `requiredType(kind)`. That way, anyone adding a case sees that the table must change too. The fields get brief javadoc describing the contract.

The one behaviour callers will notice is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Any code that caught ClassCastException around posting or running one of these would no longer see it. That is the intended difference. Nothing else about results, ordering or the actions of each branch changes, and `run()` itself keeps its existing statements.

The imports already cover every type the new switch names. The nested types are reached through their imported outer classes, `p_2` is in the same package, and the three classes the new switch names that are already written fully qualified in `run()` (`w4.c_2`, `com.google.android.material.search.q_2` and `com.google.android.material.timepicker.a_2`) can be written the same way. IllegalArgumentException and Class come from java.lang.

A test should check that `requiredType` returns the cast type for each kind from 0 to 28. It should also check that 29, a large kind and a negative kind all return `CRLiveAct.class`. It should confirm that constructing with a matching target or a subclass succeeds and that a null target is accepted for every kind. Finally, it should construct with a wrong target and assert an IllegalArgumentException whose message names the kind and both class names, and confirm that `accepts` agrees with the constructor in each of these cases.

@@ -2,7 +2,10 @@
  * Runnable that performs one of many small actions on a target chosen by kind: widget refreshes in
  * library components, an animation start, and, for app screens, mostly focus restoration,
  * reselection of stored list indices and data loading. The type the target must have depends on
- * the kind, and a mismatch fails with a ClassCastException when the runnable runs.
+ * the kind. The constructor checks a non-null target against that type and rejects a mismatch
+ * with an IllegalArgumentException naming the kind, the expected type and the actual type, so a
+ * wrong pairing fails where the runnable is created instead of later on whatever thread runs it.
+ * A null target is not checked and behaves at run time as it always has.
  */
 package androidx.activity;
 
@@ -40,16 +43,41 @@
 import widgets.IndexListView;
 
 public final class o_2 implements Runnable {
+    /** Selects the action performed by run(); see requiredType for the target each kind needs. */
     public final int kind;
+    /** The object the action works on; when non-null it is an instance of requiredType(kind). */
     public final Object target;
 
+    /**
+     * Creates the runnable for the given kind. A non-null target that is not an instance of
+     * requiredType(i) is rejected with an IllegalArgumentException.
+     */
     public o_2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, requiredType(i), obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns whether the object may be used as the target for the given kind. A null object is
+     * always accepted, as it was before targets were checked; any other object must be an
+     * instance of requiredType(kind), which is exactly what run() casts it to.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || requiredType(kind).isInstance(obj);
+    }
+
+    private static String mismatchMessage(int kind, Class<?> required, Object obj) {
+        return "Kind " + kind + " needs a target of type " + required.getName()
+                + " but got " + obj.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Each cast below matches requiredType(kind), which the constructor has already checked
+        // for a non-null target. A new kind needs a case here and one in requiredType.
         switch (this.kind) {
             case 0:
                 p_2.a((p_2) this.target);
@@ -222,8 +250,79 @@
             default:
                 // The default branch handles kind 29 and every other unlisted kind, including
                 // negative ones, by passing the target to CRLiveAct.handleRoomClosed.
+                // requiredType sends the same kinds to CRLiveAct, so the two must stay in step.
                 CRLiveAct.handleRoomClosed((CRLiveAct) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 28 each have their own
+     * type, in the same order as the cases of run(). Every other kind, including 29 and negative
+     * ones, falls to the same branch as the default of run() and needs a CRLiveAct.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return p_2.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return RecomAdapter.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 4:
+                return w4.c_2.class;
+            case 5:
+                return com.google.android.material.search.q_2.class;
+            case 6:
+                return TextInputLayout.class;
+            case 7:
+                return com.google.android.material.timepicker.a_2.class;
+            case 8:
+                return KindPanel.ItemCallback.class;
+            case 9:
+                return KindAdapter.class;
+            case 10:
+                return KindAdapter.ResetTask.class;
+            case 11:
+                return VodMainFragment.class;
+            case 12:
+                return VodMainFragment.FocusTask.class;
+            case 13:
+                return VodMainFragment.ResetTask.class;
+            case 14:
+                return DetailFragment.FocusTask.class;
+            case 15:
+                return PlayerPage.class;
+            case 16:
+                return PlayerPage.UiCallback.class;
+            case 17:
+                return Grid.LoadTask.class;
+            case 18:
+                return PickerHost.class;
+            case 19:
+                return BrowseFragment.Pending.class;
+            case 20:
+                return BrowseFragment.Focus.class;
+            case 21:
+                return Page.class;
+            case 22:
+                return Page.FocusTask.class;
+            case 23:
+                return Page.Tab.class;
+            case 24:
+                return YearFragment.class;
+            case 25:
+                return YearFragment.FlingListener.class;
+            case 26:
+                return YearFragment.YearItemListener.class;
+            case 27:
+                return InfoFragment.class;
+            case 28:
+                return MainActivity.InitCallback.class;
+            default:
+                return CRLiveAct.class;
+        }
+    }
 }
